Loading training texts reports misleading progress. The total includes subdirectories, and each subdirectory is announced as being loaded although nothing is ever read from it, so a folder with two texts and one subfolder counts up to three. A directory that does not exist is also reported twice for a single mistake. The progress output should count and name only the files that really get loaded, and each missing directory entry should be reported once, before loading starts. Which texts are loaded, their order and the wording of the messages should stay as they are.

The constructor goes over vDirectories twice. The first pass adds directory.listFiles().length to totalNumberOfFiles, and that length covers every entry in the directory, whatever its type. The second pass lists the same directories again, prints a loading line for each entry, and only then asks f.isFile() before building a RexTextDataSequence. So the filter that decides what is loaded sits behind both the count and the message, and neither of them respects it.

Take one directory holding a.txt, b.txt and a subdirectory named old. Under the present lines the total is 3, and three loading lines appear, numbered 1/3 to 3/3, one of them naming old. Only two sequences end up in vds. Someone comparing the log with the number of texts used for training sees a mismatch and has no hint that old was passed over. With the filter applied before counting, the same directory gives 1/2 and 2/2, naming a.txt and b.txt in whatever order the listing returns them.

The double report has the same root. Both passes carry their own exists and isDirectory check with an identical else branch, so one wrong path in vDirectories prints the error message twice. With a list of one good and one missing directory, the message appears once while counting and again while loading. It reads like two problems, or like two bad entries in the list, when there is only one.

The smallest repair would be to move the println inside the isFile test and count regular files in the first pass. That corrects the numbers, but it keeps two listings of every directory and two copies of the existence check, and I would still have to silence one of the two error branches. The two listings can also disagree: a file that arrives between them is loaded without being in the total, so the counter could run past it. I prefer to decide once which files are to be loaded and let both the total and the loop work from that decision.

So I gather the regular files of all directories into one Vector of File objects in a private method, collectFiles, and the constructor walks that vector. The total is simply its size, and every element gets one message and one sequence, so the numbering cannot drift from what is loaded. I put the gathering in its own method because the constructor then reads as two steps, and the directory check and its error message live in a single place. Vector and File are already imported, and Vector is what the class uses for its lists, so no new import is needed.

Order matters here, because the sequences go into vds as they are loaded and probably reach training in that order. collectFiles visits the directories in the order of vDirectories and keeps the order listFiles returns within each, which is exactly what the second pass does today. I am not sorting the files: that could change the sequence order on some systems, and it is a separate question from the wrong progress. A directory named twice in the list still has its files loaded twice, as now.

Failures keep their path. If listFiles returns null for an existing directory that cannot be read, the present code throws a NullPointerException on the length access, and the constructor's catch block prints it and exits with status 1. The new loop over the same result throws the same kind of exception, and since collectFiles is called inside that try block, the outcome is the same. Quietly skipping an unreadable directory would be a different policy, and I leave that alone.

One small timing difference remains. Today isFile is checked right before a sequence is built, whereas now it is checked during gathering. A file that is deleted while earlier ones are loading would be skipped today; afterwards it would be passed to RexTextDataSequence, which probably fails on it. Training directories are unlikely to change in that window, and a consistent total is worth more to me than tolerating that case silently.

The constructor is used by the inference engines, the RexTextTool variants and ThesPrep, all passing a vector of directory names, a thesaurus table and an analysis method. Its signature does not change, so those calls compile as before and get the same sequences. What they notice is the console output: corrected numbers, no loading line for subdirectories, and one error line per missing entry, printed before any file is loaded. The constructor's comment describes the old two-pass counting and has to be rewritten, and the class comment should say regular files.

A test should create a temporary directory with two small texts and a subdirectory, add a path that does not exist, and capture standard output while constructing the iterator. It should pin down that the loading lines end at 2/2, that the subdirectory's name is in none of them, that the missing path is reported exactly once, and that getDataSequenceCrfInput returns two sequences. A directory containing only subdirectories is worth a second case: it should print no loading line at all and yield an empty list.

@@ -1,5 +1,5 @@
 /*
- * Loads every file in a list of directories as a RexTextDataSequence and serves them to the CRF
+ * Loads every regular file in a list of directories as a RexTextDataSequence and serves them to the CRF
  * code through the DataIter interface. One iterator over the loaded list is shared by all methods.
  * startScan rewinds it, and next() part-of-speech tags each sequence on visit when a primary
  * tagger has been set. applyPosTaggerToTexts2 walks the same iterator to tag everything with a
@@ -27,38 +27,20 @@
 	 int analysisMethod;
 	 
 	 /**
-	  * The first pass only counts directory entries, subdirectories included, so the loading
-	  * progress reads counter/total. The second pass builds a sequence from each regular file. A
-	  * missing directory is reported in both passes and skipped.
+	  * Collects the regular files of all directories first and then builds a sequence from each of
+	  * them, so the loading progress reads counter/total over the files that are really loaded. A
+	  * missing directory is reported once, before loading starts, and skipped.
 	  */
 	 public RexTextDataIter(Vector<String> vDirectories, Hashtable<String, String> htLabelThesaurus, int analysisMethod){
 		 try {
 			 	this.analysisMethod = analysisMethod;
-				int totalNumberOfFiles = 0;
-				for (String sDirectory : vDirectories){
-					File directory = new File(sDirectory);
-			        if(directory.exists() && directory.isDirectory()){
-			    		totalNumberOfFiles = totalNumberOfFiles + directory.listFiles().length;
-			        } else {
-			    		System.out.println(this.getClass().getName()+".RexTextDataIter() error: directory "+directory.getAbsolutePath()+" does not exist.");
-			        }
-				}
+				Vector<File> vFiles = collectFiles(vDirectories);
 
 				int counter = 1;
-				for (String sDirectory : vDirectories){
-					File directory = new File(sDirectory);
-			        if(directory.exists() && directory.isDirectory()){
-			    		File[] fs = directory.listFiles();
-			    		for (File f: fs){
-			    			System.out.println(this.getClass().getName()+".RexTextDataIter() loading: "+counter+++"/"+totalNumberOfFiles+" "+f.getName());
-			    			if (f.isFile()){
-			    				RexTextDataSequence tds = new RexTextDataSequence(f, htLabelThesaurus, this.analysisMethod);
-			    				vds.add(tds);
-			    			}
-			    		}
-			        } else {
-			    		System.out.println(this.getClass().getName()+".RexTextDataIter() error: directory "+directory.getAbsolutePath()+" does not exist.");
-			        }
+				for (File f: vFiles){
+					System.out.println(this.getClass().getName()+".RexTextDataIter() loading: "+counter+++"/"+vFiles.size()+" "+f.getName());
+					RexTextDataSequence tds = new RexTextDataSequence(f, htLabelThesaurus, this.analysisMethod);
+					vds.add(tds);
 				}
 				it = vds.iterator();
 				
@@ -68,6 +50,27 @@
 			 System.exit(1);
 		 }
 		 
+	 }
+
+	 /**
+	  * Returns the regular files of the given directories, in the order of the directory list.
+	  * Subdirectories are left out. A missing directory is reported and skipped.
+	  */
+	 private Vector<File> collectFiles(Vector<String> vDirectories){
+		 Vector<File> vFiles = new Vector<File>();
+		 for (String sDirectory : vDirectories){
+			 File directory = new File(sDirectory);
+			 if (directory.exists() && directory.isDirectory()){
+				 for (File f: directory.listFiles()){
+					 if (f.isFile()){
+						 vFiles.add(f);
+					 }
+				 }
+			 } else {
+				 System.out.println(this.getClass().getName()+".RexTextDataIter() error: directory "+directory.getAbsolutePath()+" does not exist.");
+			 }
+		 }
+		 return vFiles;
 	 }
 
 	 /**
